The live channel screen's filter button can get out of step with the list. Its first tap switches it to the close icon as soon as the language dialog opens. If the user then leaves the dialog with back or an outside tap, nothing is filtered, yet the button says a filter is active, and the next tap only "clears" instead of reopening the dialog. Also, a language chosen on an earlier visit stays remembered, so pressing Apply on a fresh dialog without choosing anything silently reapplies it. The button should show the close icon only while a filter is really applied, and every dialog should start with no choice made.

The filter button in onClick uses mChannelLayout to choose between opening the dialog and clearing a filter. Today the branch for a false flag calls getLanguage(), sets mChannelLayout to true and swaps in ic_filter_close_black_24dp, all before the user has decided anything in the dialog. The flag therefore records "the dialog was opened", not "a filter is applied", and the comment in onClick admits that closing the dialog without Apply or Clear leaves it true.

The result is a visible mismatch. Take a loaded list whose languages are Hindi and English. The user taps the button, the dialog opens, the icon becomes the close icon, and the user presses back. The list is still complete, but the button shows close. The next tap takes the else branch, runs filter("") on an unfiltered list and restores the list icon, and only a third tap opens the dialog again. The same happens after a first channel load fails: the button can be tapped, the dialog shows no languages and can only be dismissed, and the close icon is left behind.

The second weakness is selectedLanguage. It is written only by the tap listener in mArticlesListenerInterface and is never reset when a filter is cleared or a new dialog opens. Suppose the user applies Hindi, clears it with the button, opens the dialog again and presses Apply without touching a row. The Apply check !selectedLanguage.equals("") passes with the stale "Hindi", the dialog closes and the list is narrowed to Hindi, although the user picked nothing this time. The "Please Select a Language" toast, which is clearly meant for this case, never appears.

The fix is to tie the flag and the icon to the one event that actually filters the list. The Apply listener, after it dismisses the dialog and calls mLiveTvAdapter.getFilter().filter(selectedLanguage), sets mChannelLayout to true and shows the close icon. The button's false branch only calls getLanguage(). Dismissing the dialog by any route other than Apply then leaves both the flag and the icon untouched, which is exactly right, because the dialog can only be opened while no filter is applied.

I considered the other obvious route: keep setting the flag on open and add a dismiss or cancel listener on mFilterDialog that rolls it back. That spreads one state over three listeners. A dismiss listener would also fire after Apply, which calls dismiss() itself, so it would have to tell an Apply dismissal from a back press. Setting the state where the filter is applied avoids that ordering problem entirely.

The clearing logic is now needed in two places that must stay identical: the button's true branch and the dialog's Clear button. Both already repeat the same four steps: filter(""), notifyDataSetChanged(), flag false and the list icon. I move them into one private helper, clearLanguageFilter, which also empties selectedLanguage, so a cleared filter leaves no remembered choice. Clear in the dialog dismisses first and then calls the helper. Since the dialog only opens while nothing is filtered, Clear mostly just closes the dialog and drops a pending choice, and that is a sensible meaning for it.

For the stale choice, getLanguage() sets selectedLanguage to "" before it builds the dialog. Every open then starts with nothing chosen, matching the fresh FilterAdapter that is built on every open. With that, the stale example above now ends in the toast, and the list stays complete until the user actually taps a language.

Some things deliberately stay as they are. The null check on mLiveTvAdapter moves into the helper unchanged, because the button can still be tapped before any channel list has loaded. The button's path still runs inside onClick's try block. The Clear path still runs outside any try, as it did before. Apply keeps its current shape and only gains the two state lines. A language can only be tapped after a successful load has built the adapter, so I add no new guard there. The filter constraint strings, the toast text and the drawable names stay exactly as they are.

Comments that become false must change with the code. The field comment on mChannelLayout now says the flag is true only while a language filter is applied, and that opening or closing the dialog alone never changes it. The onClick comment no longer says the first tap swaps the icon. The Apply comment no longer says it leaves the close icon in place, because it now sets it. The comment above mArticlesListenerInterface gains the fact that the chosen name is discarded when the dialog reopens or the filter is cleared.

Callers will notice a behaviour difference, and it is the one asked for. After the first tap the icon now stays the list icon until Apply succeeds. A test that taps the button twice and expects the second tap to clear will now see the dialog open twice. The existing failed-load clearing scenario probably needs checking against this. Tapping Clear in the dialog, or the button while a filter is applied, still ends with the list icon and an unfiltered adapter, so a check on the end state of clearing should still hold.

Tests should pin down four cases. Opening the dialog and dismissing it with back keeps the list icon, and the next tap opens the dialog again. Choosing a language and pressing Apply shows the close icon, and a further tap restores the list icon and the full list. After applying and clearing a language, reopening the dialog and pressing Apply without a choice shows the toast and leaves the list unfiltered. After a failed channel load, opening and dismissing the dialog never leaves the close icon behind.

@@ -93,8 +93,9 @@
     private static int NUM_CHANNEL_PAGES=0;
     private FloatingActionButton mFabFilter;
     /**
-     * True while the filter button shows its close icon, meaning the next tap clears the filter
-     * instead of opening the dialog.
+     * True only while a language filter is applied to the channel list. The filter button shows
+     * its close icon exactly then, and its next tap clears the filter instead of opening the
+     * dialog. Opening or closing the dialog alone never changes it.
      */
     Boolean mChannelLayout= false;
     private Dialog mFilterDialog;
@@ -144,7 +145,8 @@
             };
 
             // Used by the filter dialog's adapter: the tapped position indexes mALanguageName, and
-            // the chosen name is kept until Apply passes it to the channel filter.
+            // the chosen name is kept until Apply passes it to the channel filter; opening the
+            // dialog again or clearing the filter discards it.
             mArticlesListenerInterface = new ArticlesListenerInterface() {
                 @Override
                 public void mSingleTapClick(View view, int position) {
@@ -243,22 +245,14 @@
                     getChannelSliderImage();
                     break;
                 case R.id.vFabFilter:
-                    // First tap opens the language dialog and swaps to the close icon; the next
-                    // tap clears the filter. Closing the dialog without Apply or Clear leaves the
-                    // flag true, so the following tap clears rather than reopens.
+                    // Opens the language dialog while no filter is applied; the close icon only
+                    // appears once Apply narrows the list, so dismissing the dialog with back or
+                    // an outside tap leaves the button as it was. While a filter is applied the
+                    // tap clears it.
                     if (!mChannelLayout) {
                         getLanguage();
-                        mChannelLayout = true;
-                        mFabFilter.setImageResource(R.drawable.ic_filter_close_black_24dp);
                     } else {
-                        if (mLiveTvAdapter != null) {
-                            // An empty constraint is passed to the adapter's filter; the null
-                            // check covers a tap before any channel list has loaded.
-                            mLiveTvAdapter.getFilter().filter("");
-                            mLiveTvAdapter.notifyDataSetChanged();
-                        }
-                        mChannelLayout = false;
-                        mFabFilter.setImageResource(R.drawable.ic_filter_list_black_24dp);
+                        clearLanguageFilter();
                     }
                     break;
             }
@@ -266,6 +260,22 @@
             AppConstants.showLog(TAG, "onClick", e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the full channel list again, forgets the chosen language and returns the filter
+     * button to its list icon, so the next tap opens the language dialog.
+     */
+    private void clearLanguageFilter() {
+        if (mLiveTvAdapter != null) {
+            // An empty constraint is passed to the adapter's filter; the null check covers a
+            // clear before any channel list has loaded.
+            mLiveTvAdapter.getFilter().filter("");
+            mLiveTvAdapter.notifyDataSetChanged();
+        }
+        selectedLanguage = "";
+        mChannelLayout = false;
+        mFabFilter.setImageResource(R.drawable.ic_filter_list_black_24dp);
     }
 
     //Get channel slider images
@@ -545,6 +555,9 @@
         try {
             // A new dialog and adapter are built on every open, so the language list is always the
             // one from the latest channel load.
+            // A choice left over from an earlier open must not be applied silently, so every open
+            // starts with no language selected.
+            selectedLanguage = "";
             mFilterDialog = new Dialog(getContext());
             mFilterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mFilterDialog.setContentView(R.layout.dialog_filter_recyclerview);
@@ -561,12 +574,14 @@
             mBtnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Apply only acts once a language has been chosen; it closes the dialog and
-                    // narrows the channel list with the language as the filter constraint, leaving
-                    // the close icon in place.
+                    // Apply only acts once a language has been chosen in this dialog; it closes
+                    // the dialog, narrows the channel list with the language as the filter
+                    // constraint and only then marks the filter as applied with the close icon.
                     if (!selectedLanguage.equals("")) {
                         mFilterDialog.dismiss();
                         mLiveTvAdapter.getFilter().filter(selectedLanguage);
+                        mChannelLayout = true;
+                        mFabFilter.setImageResource(R.drawable.ic_filter_close_black_24dp);
                     } else {
                         AppConstants.showToastMessage(getContext(), "Please Select a Language");
                     }
@@ -577,15 +592,11 @@
             mBtnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clear dismisses the dialog and performs the same reset as the second filter
-                    // button tap: empty constraint, flag back to false and the list icon restored.
+                    // Clear dismisses the dialog and performs the same reset as the filter button
+                    // tap while a filter is applied: empty constraint, chosen language discarded,
+                    // flag back to false and the list icon restored.
                     mFilterDialog.dismiss();
-                    if (mLiveTvAdapter != null) {
-                        mLiveTvAdapter.getFilter().filter("");
-                        mLiveTvAdapter.notifyDataSetChanged();
-                    }
-                    mChannelLayout = false;
-                    mFabFilter.setImageResource(R.drawable.ic_filter_list_black_24dp);
+                    clearLanguageFilter();
                 }
             });
 
